Tapping the map item on the shop list before the shops have loaded does nothing: no map, no sign that the tap was noticed, and the user has to guess when to try again. An early tap should count. The item should show that it is busy and ignore further taps, and the map should open by itself once the shops are there. The request should survive rotation and pause while the screen is in the background. Picking a shop or leaving the list should cancel it, and it should lapse after about half a minute of waiting.

The map branch of onOptionsItemSelected asks the fragment for its shops through getShops and starts ShopsMapActivity only if the answer is not null. The comment beside it says that getShops returns null until the fragment has parsed a response. There is no else branch, so a tap in that window is lost without any feedback. On a slow connection that window is exactly when the user is looking at an empty screen with a map icon above it.

What is missing is a memory of the tap. The activity needs to record that the map was asked for, notice when the list becomes available, and then do what the tap would have done. Everything else follows from that: showing the wait, ending it, and not letting it fire at a moment when the user has moved on.

The cleanest signal would be a callback from the fragment when its response is parsed. The only callback this activity implements is onSelectedShop, though, and adding a method to that interface means changing the fragment and any other class that implements it. getShops already tells me what I need, so I ask it repeatedly from the main thread for as long as a request is open. Each look is a single getter call, and no timer exists unless somebody has tapped early.

I also consider simply disabling the map item until the list is loaded. That has the same difficulty, since something still has to notice the load in order to enable the item again, and it would leave the user tapping later anyway. Remembering the tap costs about the same and saves that second tap.

A single counter holds the whole state. mapChecksLeft is 0 when nothing is pending and otherwise says how many looks remain. An early tap sets it to 120, and the looks are 250 milliseconds apart, which gives 30 seconds. A separate boolean could disagree with the counter, so I do without one. The limit matters because a failed request probably leaves getShops at null for good, and a spinner that never stops is worse than an item that can be tapped again.

Take a tap with the response parsed 2100 milliseconds later. Under the present lines shops is null at the tap, the if is skipped, and nothing happens at 2100 or at any later time. Under the new lines the looks at 250, 500 and so on up to 2000 find null, and the look at 2250 finds the list, clears the request and opens the map with the same "shops" extra and the same transition.

Take a second tap where the response never comes. Today it is ignored, as before. With the new lines looks 1 to 119 each find null and schedule another, and look 120, at about 30 seconds, finds mapChecksLeft at 1 and ends the wait. The menu is rebuilt with the ordinary item and no map opens. When the list is already loaded, the tap opens the map at once, just as it does now. An empty but non-null list also still opens the map, because the test remains a null test.

The looks must run only while the activity is in front, since opening the map over another app or another screen would be wrong. So onPause removes the scheduled look and onResume posts one if the counter is above 0. The counter does not move in between, which means time in the background does not eat into the half minute. If the list finishes loading meanwhile, the map opens on return, which is still what the user asked for.

Rotation destroys the activity, and a plain field would be lost with it. I write the counter in onSaveInstanceState and read it back in onCreate, with 0 as the default. The menu is prepared after that, so the busy state comes back too. If the fragment has to load its shops again, the looks continue until it has, within whatever count remains.

Cancelling needs more than onPause. Between finish or startActivity and the actual pause, a scheduled look could still run on the main thread and launch the map on top of the shop the user just picked, or after they pressed back. So onSelectedShop drops the request before it starts ShopActivity, and both ways out of the list drop it before finishing. Back and the home item contain the same two calls today, so I give them one shared method rather than repeating a third call in each.

For the visible part I use onPrepareOptionsMenu, which already adjusts the cart and chat items. While a request is open the map item is disabled and carries a small ProgressBar as its action view. The disabled state covers the case where the item sits in the overflow, where an action view does not appear. Starting and ending a wait both call invalidateOptionsMenu, which rebuilds the menu, so I never have to undo the spinner by hand. The lookup of action_map has no null check, in line with the other two, and I extend the comment there to say so.

A progress icon also saves me from needing text. A toast saying that the shops are loading would need a new translated string resource, and it would disappear long before a slow response arrives. The spinner stays exactly as long as the wait does and sits where the finger just was.

Nothing changes for whoever starts this screen. The shop search builds an intent for this class, and the extras are read as they are now; one company test waits for this activity to appear, and an untouched list screen schedules nothing. The intent that goes to ShopsMapActivity moves into a small method of its own, since two paths now need it, but its extra and animations stay the same.

Tests should pin down an early tap followed by a late list, expecting exactly one ShopsMapActivity start and a normal menu item afterwards. Others should cover a list that never arrives, where the item becomes usable again after 30 seconds of main looper time, and recreation in the middle of a wait. The last group is cancellation: tap the map, then pick a shop or press back, make the list available, and check that no map intent follows. A tap with the list already loaded should still open the map immediately.

@@ -5,13 +5,20 @@
  * loaded. The fragment is looked up by the tag "shops_fragment" before a new one is added, so a
  * recreated activity reuses the fragment the fragment manager restored. Back and the home button
  * both finish with the reverse fade.
+ *
+ * A map tap made before the shops have loaded is remembered: the map item shows a spinner, and the
+ * map opens as soon as the fragment has its list. Selecting a shop or leaving the list withdraws
+ * the request, and it lapses by itself if the list does not arrive in time.
  */
 package com.symerix.company.shops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,43 @@
     private String coordinates;
     private ShopListFragment fragmentListShops;
 
+    private static final String STATE_MAP_CHECKS_LEFT = "map_checks_left";
+
+    /**
+     * While a map request is waiting, the fragment is asked for its shops at this interval, and at
+     * most this many times: 30 seconds in all.
+     */
+    private static final long MAP_CHECK_INTERVAL_MS = 250;
+    private static final int MAP_CHECKS_MAX = 120;
+
+    /**
+     * Checks that remain for the waiting map request, or 0 when no request is waiting.
+     */
+    private int mapChecksLeft = 0;
+
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            ArrayList<Shop> shops = fragmentListShops.getShops();
+
+            if (shops != null) {
+                stopWaitingForMap();
+                openShopsMap(shops);
+            }
+            else if (mapChecksLeft > 1) {
+                mapChecksLeft--;
+                mapHandler.postDelayed(this, MAP_CHECK_INTERVAL_MS);
+            }
+            else {
+                // Out of checks: the item becomes usable again, and the user can retry.
+                stopWaitingForMap();
+            }
+
+        }
+    };
+
 
     //
     // LIFECYCLE
@@ -41,11 +85,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back finishes directly, without calling super.onBackPressed, so the reverse fade below
-        // can be set.
-        finish();
-
-        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+        // Back finishes directly, without calling super.onBackPressed, so the reverse fade can be
+        // set.
+        closeWithReverseFade();
 
     }
 
@@ -53,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A map request that was waiting before a recreation goes on waiting; onResume restarts
+        // the checks.
+        if (savedInstanceState != null) {
+            mapChecksLeft = savedInstanceState.getInt(STATE_MAP_CHECKS_LEFT, 0);
+        }
 
         setContentView(R.layout.activity_shop_list);
         // The toolbar id comes from the com.symerix.app R class, not from com.symerix.R.
@@ -93,6 +141,37 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (mapChecksLeft > 0) {
+            mapHandler.post(mapCheck);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The map must not open over another screen, so the checks only run while resumed. The
+        // request itself is kept.
+        mapHandler.removeCallbacks(mapCheck);
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAP_CHECKS_LEFT, mapChecksLeft);
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
@@ -110,26 +189,21 @@
 
             case android.R.id.home:
 
-                finish();
-
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeWithReverseFade();
                 break;
 
             case R.id.action_map:
 
-                // getShops returns null until the fragment has parsed a response, so the map item
-                // does nothing before then.
+                // getShops returns null until the fragment has parsed a response, so an earlier
+                // tap is remembered until then.
                 ArrayList<Shop> shops = fragmentListShops.getShops();
 
                 if (shops != null) {
-
-                    Intent i = new Intent().setClass(
-                            this, ShopsMapActivity.class);
-                    i.putExtra("shops", shops);
-                    startActivity(i);
-
-                    overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-
+                    stopWaitingForMap();
+                    openShopsMap(shops);
+                }
+                else {
+                    startWaitingForMap();
                 }
 
                 break;
@@ -144,8 +218,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The cart and chat items must be in the menu built earlier, since findItem's result is
-        // used without a null check.
+        // The cart, chat and map items must be in the menu built earlier, since findItem's result
+        // is used without a null check.
         super.onPrepareOptionsMenu(menu);
 
         // Hide cart
@@ -156,8 +230,67 @@
         MenuItem chat = menu.findItem(R.id.action_chat);
         chat.setVisible(false);
 
+        // Show a spinner in place of the map icon while a map request waits for the shops. The
+        // menu is rebuilt when the wait ends, so the spinner is never taken off here.
+        if (mapChecksLeft > 0) {
+            MenuItem itemMap = menu.findItem(R.id.action_map);
+            itemMap.setEnabled(false);
+            itemMap.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        }
+
 
         return true;
+
+    }
+
+
+    //
+    // NAVIGATION
+    //
+
+    private void closeWithReverseFade() {
+
+        // A check could still run between finish and onPause, so the request is dropped first.
+        stopWaitingForMap();
+
+        finish();
+
+        overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+
+    }
+
+    private void openShopsMap(ArrayList<Shop> shops) {
+
+        Intent i = new Intent().setClass(
+                this, ShopsMapActivity.class);
+        i.putExtra("shops", shops);
+        startActivity(i);
+
+        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+
+    }
+
+    private void startWaitingForMap() {
+
+        mapChecksLeft = MAP_CHECKS_MAX;
+
+        mapHandler.removeCallbacks(mapCheck);
+        mapHandler.postDelayed(mapCheck, MAP_CHECK_INTERVAL_MS);
+
+        invalidateOptionsMenu();
+
+    }
+
+    private void stopWaitingForMap() {
+
+        if (mapChecksLeft == 0) {
+            return;
+        }
+
+        mapChecksLeft = 0;
+        mapHandler.removeCallbacks(mapCheck);
+
+        invalidateOptionsMenu();
 
     }
 
@@ -174,6 +307,9 @@
             FacebookAnalyticsSingleton.getInstance(this).eventShopView(selShop, "DistancesList");
         }
         catch (Exception ignored) {}
+
+        // The user chose a shop instead, so the map must not open on top of it.
+        stopWaitingForMap();
 
         Intent i = new Intent().setClass(
                 this, ShopActivity.class);
